Two tests in the game callbacks suite each pack several unrelated behaviours into one method. The game events test covers first-time flags, the recharge list and role data. The SDK function test covers opening a URL, popup-close checks, exit and toast/Bugly reporting. When an early check fails, JUnit stops the method, so every later behaviour goes unchecked, and the report gives a vague name. Each behaviour should be its own test, with its own launch and a name that says what broke. The resume test should also pin down that the repeating resume callback is kept, not released.

Right now `gameEventsWriteFirstTimeFlagsAndKeepTheRechargeList` launches once and does three jobs in sequence. It sends guideEnd, update_begin and update_end and checks the three preference flags. It then submits a rechargeList event and looks up two skus. Finally it sends role data with no assertion. `sdkFunctionsFromLua` is worse. After one launch it checks the started browser intent, then the close-popup callback 91, then exitGame with 92 and 93, then the toast text, and finally the Bugly report. If any early assertion fails, nothing after it runs. A broken openUrl would hide whether exitGame still releases its first function, and the failure would be reported only as "sdkFunctionsFromLua".

The cause is just how the methods grew. Each new Lua-facing call was appended to the nearest existing test instead of getting its own. The file already shows the better shape in its first two methods. `guestLoginOfferCallsLuaOnce` and the resume test each cover exactly one behaviour and are named after it. I want the remaining two methods brought in line with that.

The obvious alternative is to keep the combined methods and just add comments. I could also reorder the checks so the most fragile one comes last. Neither fixes the masking, because JUnit still stops at the first failed assert. Another option is a single parameterised test. That does not fit either, since the behaviours share no structure. One reads SharedPreferences, one reads the shadow activity's started intent, one reads the Lua bridge log and one reads ShadowToast. Plain separate `@Test` methods, each starting with its own `start()`, match what the file already does.

For the game events, the first method keeps the three submitCustomEvent calls and the three `assertFalse(settings.getBoolean(..., true))` checks. Its name drops the recharge part and becomes `gameEventsWriteFirstTimeFlags`. A new `rechargeListAnswersLookupsBySku` launches and submits the same rechargeList JSON. It asserts that gold60's goodsName is "60 Gold" and that the missing gold99 gives the string "0". A third method, `roleDataSubmissionReturns`, launches and submits the same role data. It keeps its existing comment that no assertion follows. The recharge test needs no activity handle, because it only talks to ZalriLinSDKHelper, so a bare `start()` is enough, as in the guest login test.

The SDK function test splits into four. `openUrlFromLuaStartsABrowserView` keeps the openUrl call and checks ACTION_VIEW and the data string. It is the only piece that needs the activity for `shadowOf`. `closePopUpCheckCallsLuaOnlyOnce` sets callback 91, runs checkPopUpClose twice and expects one entry in `luaCalls(91)`. `exitGameCallsSecondFunctionAndReleasesFirst` calls `exitGame(92, 93)` and expects one call to 93 and `released(92)`. `toastAndBuglyReportFromLua` shows "saved", checks `ShadowToast.getTextOfLatestToast()` and sends the Bugly payload. The comment there that refers to submitRoleData "above" stays true, because the role data test still sits earlier in the file.

Every existing assertion survives unchanged, with the same arguments and expected values, so no check gets looser. The split does change one thing: each behaviour now runs after a fresh launch, not after whatever the earlier steps left behind. Take the close-popup check as an example. Before, callback 91 was set after an openUrl had already started a browser intent. Now it is set right after launch, and two checks should still give exactly one call to 91. Likewise, the toast assertion no longer depends on exitGame having run first. If any of these results differs after a fresh launch, the split tests will expose a hidden ordering dependency, and that is worth knowing.

One point still has to be checked. Other methods in the file already use fixed ids such as 41 and 71 across separate tests. So AppTest probably resets the bridge log and helper state between test methods. The split relies on that, as the existing tests do. The recharge list lives in the helper, so it is probably static. That is why the new recharge test submits its own list and does not count on one left by the flags test.

In the resume test I also want to sharpen what is only stated in the comment. It says the resume callback "runs on each" cycle while 72 runs once "and is then released". The test checks the release of 72 but never checks that 71 is kept. I add `assertFalse(released(71))` after the two-call check. A helper that wrongly treated 71 as one-shot and released it after its first call would still log two calls if the bridge log counts blindly. The new assertion catches that. I also assert `assertEquals(0, luaCalls(71).size())` right after registering, before any pause/resume. `setup()` has already resumed the activity before 71 was set, so nothing should have called it yet. Without that baseline, a stray call at registration plus one real resume would also make two.

Two examples show the difference. For the resume test with ids 71 and 72, the old lines check that 71 was called twice, 72 once and 72 released. The new lines also require 71 to have no calls before the cycles and to be unreleased after them. For an openUrl failure, say if the helper stopped starting an intent, the old method would die with a NullPointerException when `browser.getAction()` is called on the null intent. The exitGame and toast behaviours would go unchecked. Under the new lines, only `openUrlFromLuaStartsABrowserView` fails, and the close-popup, exitGame and toast tests still run and pass or fail on their own.

@@ -37,15 +37,19 @@
 		ZalriLinSDKHelper.setPermissionsResumeCallback(72);
 		// Two pause and resume cycles: the resume callback runs on each, while the
 		// permissions-resume callback runs only on the first and is then released.
+		// setup() resumed the activity before 71 was registered, so nothing has called it yet.
+		assertEquals(0, luaCalls(71).size());
 		controller.pause().resume();
 		controller.pause().resume();
 		assertEquals(2, luaCalls(71).size());
+		// The resume callback has to survive its calls, unlike the one-shot permissions callback.
+		assertFalse(released(71));
 		assertEquals(1, luaCalls(72).size());
 		assertTrue(released(72));
 	}
 
 	@Test
-	public void gameEventsWriteFirstTimeFlagsAndKeepTheRechargeList() {
+	public void gameEventsWriteFirstTimeFlags() {
 		AppActivity activity = start();
 		for (String type : new String[] {"guideEnd", "update_begin", "update_end"}) {
 			ZalriLinSDKHelper.submitCustomEvent("{\"type\":\"" + type + "\",\"data\":{\"step\":\"1\"}}");
@@ -56,34 +60,55 @@
 		assertFalse(settings.getBoolean("af_finish_tutorial", true));
 		assertFalse(settings.getBoolean("ft_res_dl_started", true));
 		assertFalse(settings.getBoolean("ft_res_dl_completed", true));
+	}
 
+	@Test
+	public void rechargeListAnswersLookupsBySku() {
+		start();
 		ZalriLinSDKHelper.submitCustomEvent("{\"type\":\"rechargeList\",\"data\":{\"gold60\":{\"goodsName\":\"60 Gold\"}}}");
 		assertEquals("60 Gold", ZalriLinSDKHelper.getSerRechargeInfo("gold60", "goodsName"));
 		// An sku missing from the recharge list gives the string 0, not null.
 		assertEquals("0", ZalriLinSDKHelper.getSerRechargeInfo("gold99", "goodsName"));
+	}
+
+	@Test
+	public void roleDataSubmissionReturns() {
+		start();
 		// No assertion follows: the role data call only has to return without throwing.
 		ZalriLinSDKHelper.submitRoleData("{\"calltype\":\"2\",\"userid\":\"u1\",\"serverid\":\"s1\",\"roleid\":\"r1\",\"rolename\":\"Lu Bu\"}");
 	}
 
 	@Test
-	public void sdkFunctionsFromLua() {
+	public void openUrlFromLuaStartsABrowserView() {
 		AppActivity activity = start();
 		ZalriLinSDKHelper.callSDKFunc("{\"oper\":\"openUrl\",\"url\":\"https://example.com/notice\"}");
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/notice", browser.getDataString());
+	}
 
+	@Test
+	public void closePopUpCheckCallsLuaOnlyOnce() {
+		start();
 		ZalriLinSDKHelper.setClosePopUpCallback(91);
 		ZalriLinSDKHelper.callSDKFunc("{\"oper\":\"checkPopUpClose\"}");
 		ZalriLinSDKHelper.callSDKFunc("{\"oper\":\"checkPopUpClose\"}");
 		// Two close checks yield only one call to function 91.
 		assertEquals(1, luaCalls(91).size());
+	}
 
+	@Test
+	public void exitGameCallsSecondFunctionAndReleasesFirst() {
+		start();
 		ZalriLinSDKHelper.exitGame(92, 93);
 		assertEquals(1, luaCalls(93).size());
 		// exitGame calls its second function and releases its first.
 		assertTrue(released(92));
+	}
 
+	@Test
+	public void toastAndBuglyReportFromLua() {
+		start();
 		ZalriLinSDKHelper.showToast("saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		// Like submitRoleData above, this call is only checked not to throw.
